The table iterator's `previous()` does not build tables the way `next()` and `get_table_data` do. For the key table it looks for a column definition instead of using the owner's key. It detects variant tables by the internal kbid suffix, not the external one. It never adds the external columns and values. It fails with a different exception, and it moves the cursor before building. Separately, `get_table_data` accepts a name in any case but then builds the table from the caller's spelling rather than the name listed in the load script. Every path should return the same table object for the same listed table.

The class reads the load script into `tablenames_`, upper-casing every line, and hands out table data objects in three ways. These are `get_table_data(String)`, the iterator's `next()` and the iterator's `previous()`. The first two carry near-identical copies of the same building logic. The key table comes from `owner_.get_key().get_table_data()`. Any other table needs its column vector from `table_columns_` or fails with `exc_internal_error`. The file name is the flat file directory plus `C_TEMP` plus the table name. A trailing `"_" + external kbid` marks a variant table, whose metadata name is rewritten to end in the internal kbid. Non-variant tables then receive the external columns and values.

`previous()` drifted away from this. It always looks up `table_columns_`, even for the key table, which probably has no entry there. It throws `exc_inconsistent_database` with a message that names `nextElement()`. It decides variant-ness with `table_name.endsWith("_" + get_owner().get_key().get_kbid())`, but variant table names in the load script end in the external kbid, which is why the other two paths check `get_external_kbid()`. It never renames the metadata, never adds external columns or values, and never logs. It also decrements `next_index` before anything can fail, whereas `next()` advances only after a successful build.

Take an example. The load script lists `T_X`, the external kbid is `X` and the kbid is `7`. `next()` builds file `.../temp/T_X`, flags it as a variant table and names it `T_7`. If I then call `previous()`, the same row gives file `.../temp/T_X` and a variant check of `"T_X".endsWith("_7")`, which is false. So I get a non-variant table named `T_X`, and because it is non-variant it should have received the external columns, but it receives none. The same listed table yields two different objects depending on the direction of travel.

`get_table_data` has a subtler mismatch. It finds the table with `equalsIgnoreCase`, yet everything after that uses the parameter as passed: the `table_columns_` lookup, the file name, the case-sensitive `endsWith` variant check and the logged name. `next()` uses the stored spelling, and its own comment says the `table_columns` key must match that spelling. Now take `get_table_data("t_x")` with `T_X` in the script. It passes the existence check, then asks `table_columns_` for `"t_x"`. It probably gets nothing and throws `exc_internal_error`. Even if it found columns, `"t_x".endsWith("_X")` is false, so it would not be treated as a variant table. With the stored name `T_X` it behaves exactly like the iterator.

The cure suggested by the code itself is a single building routine that all three paths share, taking the name as stored in `tablenames_`. The body of `get_table_data` after the existence check is already that routine, except that its `table_name` is the caller's string. I turn that tail into a private `build_table_data(String table_name)`. I split the existence check into a private `find_table_index` that returns the position in `tablenames_`, or -1. `get_table_data` becomes a lookup followed by `build_table_data(tablenames_[index])`, and `next()` and `previous()` call the same method with `tablenames_[next_index]` and `tablenames_[next_index - 1]`.

The other route would be to patch `previous()` in place by copying `next()` into it a third time. That fixes today's behaviour but keeps three copies that already drifted once, and the `next()` comment calling itself "the same steps as get_table_data" shows how easily they diverge. A shared method is the smaller long-term surface. The key-table comment, the variant-suffix explanation and the `lastIndexOf` remark move into it unchanged, since they describe the same lines.

Reusing the existing body as the new method means the building code itself keeps its statements and order: key table first, then columns, file, variant rename, construction and externals for non-variant tables. It still logs `"Importing table: "` with the possibly rewritten name and returns the result. The `table_name` parameter is reassigned for variant tables exactly as before. That is harmless because it is now a private parameter holding a stored name. `this` inside the method is the outer instance, so the constructor call `new c_table_data_update_imp(this, ...)` stays valid.

In the iterator, `next()` keeps its contract: throw `SXENoSuchElementException` at `size`, build, then increment. For `previous()` I keep the exception at position 0. I build from index `next_index - 1` and decrement only afterwards. A failing build then leaves the cursor where it was, mirroring `next()`. A successful call still positions the cursor so that the following `next()` returns the same table, which is what the old comment promised, so I rewrite that comment rather than drop it.

Caller-visible changes need naming. `previous()` now returns the key table from the owner's key and recognises variant tables by the external kbid, renaming their metadata. It adds external columns and values to non-variant tables and logs the import. A missing column definition now raises `exc_internal_error` with the "Column definition not found for table ... in c_table_data_seq_imp!" text instead of `exc_inconsistent_database`. A failure no longer moves the cursor back. For `get_table_data`, a caller who passes the name with the stored spelling sees exactly what it saw before, because the stored name and the argument are then identical. A caller using another case now gets the table built from the stored spelling. The `exc_inconsistent_database` import becomes unused, and I leave it alone.

Edge cases stay as they were where the lines show them. A null or unlisted name still yields null from `get_table_data`, since `find_table_index` uses the same `equalsIgnoreCase` comparison and returns -1. With an empty load script, `size` is 0, the loop never runs and the result is null. Iterator bounds come from the unchanged constructor and `hasNext`/`hasPrevious`. The case-insensitive match against `C_SCEKB_TABLE_NAME` still happens inside the shared method, so the key table is recognised whether it is reached by name or by iteration.

The constructor's comment says lookups in `get_table_data` ignore case "but `table_columns_` is keyed with the name exactly as stored". That sentence described the old mismatch. After the change it would mislead, so I reword it to say that the lookup ignores case and then continues with the stored name for columns and file.

Tests should pin down a few things. First, that `previous()` over a variant row returns an object whose `is_variant_table_p()` is true and whose name ends in the internal kbid, matching what `next()` produced for the same row. Second, that `previous()` onto the key table returns the owner key's table data. Third, that external columns added through `add_external_column` appear on tables returned by `previous()`. Fourth, that `get_table_data` with a lower-case spelling returns the same table as with the stored spelling. Finally, after a failing `previous()` with a missing column definition, `hasPrevious()` and the cursor should be unchanged.

The uses of this class construct it through the package-private constructor with a column hashtable, directory and script. That signature and every public method signature stay as they are, so existing construction keeps compiling and behaving the same.

@@ -80,8 +80,8 @@
             buf_reader = SAPFile.getBufferedReader(fileName, SAPFile.FLATFILEENCODING);
             String current_tablename = null;
             // Each line of the load script is one table name, upper-cased here; lookups in
-            // get_table_data ignore case, but table_columns_ is keyed with the name exactly as
-            // stored.
+            // get_table_data ignore case and then continue with the name as stored, which is the
+            // spelling used for table_columns_ and for the file name.
             while ((current_tablename = buf_reader.readLine()) != null) {
                 v_tablenames.addElement(current_tablename.toUpperCase());
             }
@@ -138,23 +138,44 @@
 
 //@see com.sap.sxe.dbmt.i_table_data_seq#get_table_data(java.lang.String)
     public i_table_data get_table_data(String table_name) {
-        boolean element_exists = false;
+        /**
+         * check if table exists
+         */
+        int index = find_table_index(table_name);
+        if (index < 0) {
+            return null;
+        }
+        // The table is built under the name listed in the load script, so the column lookup and
+        // the file name do not depend on the spelling the caller used.
+        return build_table_data(tablenames_[index]);
+    }
+
+    /**
+     * Looks up a table name in the names read from the load script.
+     * @param table_name Name of the table, compared ignoring case
+     * @return Position of the table in the load script, or -1 if it is not listed
+     */
+    private int find_table_index(String table_name) {
+        // The lookup is a linear scan over the names from the load script, so a table is found
+        // only if the script listed it.
+        for (int index = 0; index < size; index++) {
+            if (tablenames_[index].equalsIgnoreCase(table_name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the table data object for a table listed in the load script.
+     * get_table_data and both directions of the table iterator use this method, so they
+     * return the same kind of object for the same table.
+     * @param table_name Name of the table as stored from the load script
+     * @return The table data object
+     */
+    private i_table_data build_table_data(String table_name) {
         i_table_data result = null;
         vector columns = null;
-
-        /**
-         * check if table exists
-         */
-        for (int index = 0; index < size && ! element_exists; index++) {
-            // The lookup is a linear scan over the names from the load script, so a table is found
-            // only if the script listed it.
-            if (tablenames_[index].equalsIgnoreCase(table_name)) {
-                element_exists = true;
-            }
-        }
-        if (!element_exists) {
-            return null;
-        }
 
 
         // The key table is not read from a flat file; its data comes from the owner's key object,
@@ -232,51 +253,12 @@
 
         //@see com.sap.sxe.dbmt.i_table_iterator#next()
         public i_table_data next() {
-            i_table_data result = null;
-            vector columns = null;
-
             // The cursor moves on only after the table object is built, so an exception leaves
             // next_index unchanged.
             if (next_index == size) {
                 throw new SXENoSuchElementException();
             }
-            String table_name = tablenames_[next_index];
-            if (table_name.equalsIgnoreCase(a_kb_data_key.C_SCEKB_TABLE_NAME)) {
-                //the key table data is taken from the key object
-                result = owner_.get_key().get_table_data();
-            } else {
-                //get array of column types.
-                columns = (vector) table_columns_.get(table_name);
-                if (columns == null) {
-                    throw new exc_internal_error(
-                        "Column definition not found for table "
-                            + table_name
-                            + " in c_table_data_seq_imp!");
-                }
-
-                /**
-                 * Build the table data object. The name of the file is composed
-                 * of the base directory and the table name
-                 */
-                String file = flat_file_directory_ + C_TEMP + table_name;
-                String var_table_extension = "_" + get_owner().get_key().get_external_kbid();
-                boolean is_variant_table = table_name.endsWith(var_table_extension);
-                if (is_variant_table) {
-                    //modify the name in order to get the correct Metadata for the table
-                    int last_index = table_name.lastIndexOf(var_table_extension);
-                    table_name = table_name.substring(0, last_index) + "_" + get_owner().get_key().get_kbid();
-                }
-                // This follows the same steps as get_table_data, but the stored name is used here,
-                // so the table_columns key must match that spelling.
-                result = new c_table_data_update_imp(c_table_data_seq_imp.this, columns, file, table_name, is_variant_table);
-                if (!result.is_variant_table_p()) {
-                    add_external_columns((i_table_data_update) result);
-                    add_external_values((i_table_data_update) result);
-                }
-            }
-
-            //log table name for tracing
-            LOGGER.infoT("Importing table: " + table_name);
+            i_table_data result = build_table_data(tablenames_[next_index]);
             next_index++;
             return result;
         }
@@ -292,30 +274,14 @@
          * @see com.sap.sxe.dbmt.i_table_iterator#previous()
          */
         public i_table_data previous() {
-            i_table_data result = null;
-            vector columns = null;
-
             if (next_index == 0) {
                 throw new SXENoSuchElementException();
             }
-            // The cursor is moved back before any lookup, so the next call to next() returns this
-            // same table again.
+            // The table is built the same way as in next(), and the cursor is moved back only
+            // after it is built, so an exception leaves next_index unchanged. After a successful
+            // call the next call to next() returns this same table again.
+            i_table_data result = build_table_data(tablenames_[next_index - 1]);
             next_index--;
-            String table_name = tablenames_[next_index];
-            //get array of column types.
-            columns = (vector) table_columns_.get(table_name);
-            if (columns == null) {
-                throw new exc_inconsistent_database("Cannot find type description for table " + table_name + " in c_table_data_seq_imp.nextElement()");
-            }
-
-            /**
-                 * Build the table data object. The name of the file is composed
-             * of the base directory and the table name
-             */
-            String file = flat_file_directory_ + C_TEMP + table_name;
-            boolean is_variant_table
-            = table_name.endsWith("_" + get_owner().get_key().get_kbid());
-            result = new c_table_data_update_imp(c_table_data_seq_imp.this, columns, file, table_name, is_variant_table);
             return result;
         }
 
